The client index list shows which value is selected only by bolding a child row, and only once the group is expanded. With a group collapsed, nothing tells the user what is chosen. Code using the list cannot ask which value is selected in a group or across all groups. It also cannot select a row by its positions or clear a choice. Changing the selection does not redraw anything until rows happen to rebind, so the screen can show the old choice. Each group's choice should be readable, changeable and visible at once.

Today the adapter copies each ClientIndexValue into a ClientIndexValueHelper that carries a name and a selected flag. getChildView is the only place that reads the flag: it bolds the selected row and sets plain text on the others. getGroupView sets the header text to the bare index name and bolds it whatever the selection is. So the selection can be seen only inside an expanded group. A user who collapses a group loses sight of what was picked, and a screen full of collapsed groups shows no choices at all.

The only way to change a selection is setSelected(String, String). It walks the named group's helper list, sets the flag on every value whose name matches and clears it on the rest. It never tells the list that anything changed. The file's header comment says rows show new flags only the next time the list binds them, so a visible row can stay bold for a value that is no longer selected. Nothing in the adapter reads the state back either. The helpers live in a private map, and getChild returns a plain Object. Any code that wants to submit the choices has to cast children and scan them itself.

I want four things. The group header should name the selected value. Callers should be able to query a group's choice and the whole set of choices. Callers should be able to select by group and child position, which is what an expandable list's child click listener reports, and to clear a choice. Every change should redraw at once.

For the header, I keep getGroup returning the bare index name. Other code may use that string as a key, and mixing display text into it would break that. Only getGroupView changes. It asks for the selected value of its position and, when there is one, shows the index name, a separator and the value name. Otherwise it shows the index name as before. I keep the separator in a private constant next to the fields, so the format sits in one place and is not buried in the binding code. The header stays bold in both cases, so the existing comment about that stays true.

Reading the selection has one subtlety. The constructor copies isSelectedValue straight from the source, so nothing stops two values in one group from arriving already selected. getChildView would bold both. For a single answer I return the first selected value in list order, and null when none is selected. I say so in the method's comment so no one assumes the adapter enforces a single choice on data it has not yet touched. Once setSelected runs with a real value name, only values with that name stay selected.

There are two forms of the query. One takes the index name, which is how setSelected is already addressed. The other takes a group position, which is what getGroupView has. The positional form resolves the name through mClientIndexNames and delegates, the same way getChild and getChildrenCount resolve positions. That keeps one path for every lookup. An unknown name still yields a null list and fails on iteration, the same as setSelected does today. I am not adding a guard, because the contract that the name must be a constructor-built group stays as it is.

For the whole set, I return a LinkedHashMap built by walking mClientIndexNames, so the entries come out in group order. That is what someone building a request or a summary would expect. A plain HashMap would scramble the order. Groups with no selection map to null rather than being left out, so a caller can tell "nothing chosen" from "no such index". The map is a fresh copy, so a caller that edits it cannot reach into the adapter. This needs imports for LinkedHashMap and Map. HashMap and List are already imported.

I considered having callers pass in a listener and push selection events out of the adapter. But the adapter is not what receives clicks; the ExpandableListView's listener is. The simplest fit is a positional setSelected(int, int) that such a listener can call directly with the positions it is given. It reads the helper through getChild, takes its name and delegates to the existing name-based setSelected. The matching rules therefore stay identical: if two values in a group share a name, selecting one by position marks both. That follows the existing behaviour rather than adding a second rule. It also means an out-of-range position throws from the list lookup, as getChild already does.

Clearing comes in two forms. One group by name sets every flag in that group to false. All groups iterates the map's values so every helper list is reached once. When two ClientIndex entries share a name, only the later list is in the map, and both group positions point at it anyway, so nothing is missed. The existing setSelected can already clear a group by passing a name that matches nothing, but that relies on a side effect. A caller should not have to invent a non-existent value name to mean "none".

Redrawing is what makes the rest honest. setSelected and both clear methods call notifyDataSetChanged, which BaseExpandableListAdapter provides, after updating the flags. The positional form gets it by delegating. The list then rebinds its visible rows and headers, so the bold row and the header text change together. I considered updating only the affected views, but the adapter keeps no view references and hasStableIds returns false. A full notify is the correct signal here, and the lists are small. The file's header comment currently says setSelected does not redraw. That becomes false, so I rewrite it to describe the header text, the queries and the immediate redraw. The helper's selected field comment also gains a mention of the group header, and setSelected's own comment gets a sentence about the notify.

Here is an example. Take one index "Color" whose values are Red, Blue and Green, with Blue selected in the source. Today the header reads "Color", Blue is bold once expanded, and there is no call that answers "Blue". After setSelected("Color", "Green"), the flags change, but a visible Blue row can stay bold until it rebinds. With the new lines, the header reads "Color: Blue" from the start and getSelectedValue("Color") returns "Blue". After setSelected("Color", "Green"), or setSelected(0, 2) from a click, the list is notified, the header becomes "Color: Green" and Green turns bold at once. getSelections then maps Color to Green.

A second case: passing "Purple" to setSelected for Color clears every flag, as before. Now the header drops back to plain "Color", getSelectedValue returns null, and getSelections maps Color to null. clearSelected("Color") reaches the same state without the made-up name.

A test should pin down several things. The header text with and without a selection. The first-in-order answer when the source marks two values selected. Null entries and group order in getSelections, and that editing the returned map leaves the adapter unchanged. That the positional and name-based setSelected give the same flags. That clearAllSelected leaves every group unselected. And, using a registered DataSetObserver, that each mutator fires exactly one change notification.

@@ -2,9 +2,11 @@
  * Turns a list of ClientIndex objects into a two-level expandable list. Each index name is a
  * group, and each of its values is a child row. The constructor copies every value's name and
  * selected flag into ClientIndexValueHelper objects. getChildView reads those flags to show the
- * selected value in bold, and setSelected rewrites them. The source ClientIndexValue objects are
- * never changed, and setSelected does not redraw: rows show new flags the next time the list binds
- * them.
+ * selected value in bold, and getGroupView appends the selected value's name to the group header
+ * so a collapsed group still shows its choice. The adapter can report the current selection of one
+ * group or of every group, and can change it by names or by positions, or clear it. The source
+ * ClientIndexValue objects are never changed. Every change of selection notifies the list, so the
+ * rows and headers redraw at once.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //
 // Client index adapter
@@ -42,6 +46,10 @@
      * with the same name replaces the earlier one's values.
      */
     private HashMap<String, List<ClientIndexValueHelper>> mClientIndexValues;
+    /**
+     * Placed between the index name and the selected value's name in a group header.
+     */
+    private static final String SELECTED_VALUE_SEPARATOR = ": ";
 
     //
     // Client Index Value with name and selected
@@ -53,7 +61,8 @@
          */
         private String name;
         /**
-         * When true, getChildView draws this value in bold.
+         * When true, getChildView draws this value in bold and getGroupView names it in the
+         * group header.
          */
         private boolean selected;
 
@@ -166,9 +175,15 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.view_client_index_client_index_name);
-        // Every group header is drawn bold, whatever its selection state.
+        // Every group header is drawn bold, whatever its selection state. When the group has a
+        // selected value its name follows the index name, so the choice shows while collapsed.
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(data);
+        String selectedValue = getSelectedValue(groupPosition);
+        if (selectedValue != null) {
+            textView.setText(data + SELECTED_VALUE_SEPARATOR + selectedValue);
+        } else {
+            textView.setText(data);
+        }
         return convertView;
     }
 
@@ -183,13 +198,52 @@
         return true;
     }
 
+
+    // Selection queries
+
+    /**
+     * Returns the name of the first selected value in the named group, in list order, or null
+     * when none of its values is selected. The source data may mark more than one value selected;
+     * only the first is reported. clientIndexName must be one of the group names built by the
+     * constructor.
+     */
+    public String getSelectedValue(String clientIndexName) {
+        List<ClientIndexValueHelper> values = mClientIndexValues.get(clientIndexName);
+        for (ClientIndexValueHelper civ : values) {
+            if (civ.isSelected()) {
+                return civ.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSelectedValue(String), for the group at groupPosition.
+     */
+    public String getSelectedValue(int groupPosition) {
+        return getSelectedValue(mClientIndexNames.get(groupPosition));
+    }
+
+    /**
+     * Returns every group name mapped to its selected value's name, in group order. A group with
+     * no selected value maps to null. The map is a copy, so changing it does not change the
+     * adapter.
+     */
+    public Map<String, String> getSelections() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        for (String clientIndexName : mClientIndexNames) {
+            selections.put(clientIndexName, getSelectedValue(clientIndexName));
+        }
+        return selections;
+    }
 
     // Helper to set the selected item
     public void setSelected(String clientIndexName, String clientIndexValueName) {
         // Sets the flag on every value whose name equals clientIndexValueName and clears it on the
         // rest. For example, with values A, B and C and B passed in, only B ends up bold. A name
         // that matches nothing clears the whole group. clientIndexName must be one of the group
-        // names built by the constructor, or the lookup returns null.
+        // names built by the constructor, or the lookup returns null. The list is notified
+        // afterwards, so the rows and the group header redraw at once.
         List<ClientIndexValueHelper> values = mClientIndexValues.get(clientIndexName);
         for (ClientIndexValueHelper civ : values) {
             if (civ.getName().equals(clientIndexValueName)) {
@@ -198,5 +252,33 @@
                 civ.setSelected(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    // Helper to set the selected item by position, as a child click listener reports it
+    public void setSelected(int groupPosition, int childPosition) {
+        // Matches by name like setSelected(String, String), so values sharing the clicked value's
+        // name are selected with it. Both positions must be in range, as for getChild.
+        ClientIndexValueHelper data = (ClientIndexValueHelper) getChild(groupPosition, childPosition);
+        setSelected(mClientIndexNames.get(groupPosition), data.getName());
+    }
+
+    // Helper to clear the selection of one group
+    public void clearSelected(String clientIndexName) {
+        List<ClientIndexValueHelper> values = mClientIndexValues.get(clientIndexName);
+        for (ClientIndexValueHelper civ : values) {
+            civ.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Helper to clear the selection of every group
+    public void clearAllSelected() {
+        for (List<ClientIndexValueHelper> values : mClientIndexValues.values()) {
+            for (ClientIndexValueHelper civ : values) {
+                civ.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
